Notifications the page posts through the bridge do nothing when tapped: the user can't get back into the app from one, and it stays in the shade until swiped away. Tapping should bring the main page back to the front and dismiss the notification.

Right now `showNotification` builds a `NotificationCompat.Builder` on the "wan" channel. It sets only an icon, title, text and number, then posts it under the fixed id 1. The builder has no content intent, so a tap has nothing to launch. It has no auto-cancel, so the entry stays until the user clears it. For a notification that exists to draw the user back to the web page, that is the main gap.

I'll give the builder a `PendingIntent` for `MainWebActivity` itself and turn on auto-cancel. The intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. When the activity is still alive, it is brought forward and the WebView keeps its current page. Without those flags a tap would start a second instance that loads `Constant.webUrl` from scratch. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. It carries no data the system needs to fill in, and newer platforms require the mutability to be declared. The version check follows the same `Build.VERSION.SDK_INT` pattern the method already uses for the channel. The only extra import is `android.app.PendingIntent`.

Some things stay as they are. The notification id stays 1, so a new notification still replaces the last one. The title, text and number still come from the message `Bundle` under the same keys, with null or 0 when a key is missing. The badge handled by case 30 is untouched. Request code 0 is fine because there is only ever one such `PendingIntent`, and `FLAG_UPDATE_CURRENT` keeps it current. A test should post a notification and check two things: its `contentIntent` targets `MainWebActivity` with the single-top and clear-top flags, and `FLAG_AUTO_CANCEL` is set.

Example: the page posts title "a", content "b", badgerNumber 3. Today the user sees "a"/"b" with number 3, and tapping it does nothing. After the change the notification looks the same. Tapping it resumes the existing main activity, or starts it if it was destroyed, and the notification is removed from the shade.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -237,13 +238,24 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel("wan", "消息", NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// Tapping brings this activity to the front; single top with clear top reuses a running
+		// instance, so the WebView keeps its page instead of loading it again.
+		Intent intent = new Intent(this, MainWebActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pending = PendingIntent.getActivity(this, 0, intent, flags);
 		// The fixed id 1 makes each new notification replace the last one. Missing keys give a
-		// null title or text and a number of 0.
+		// null title or text and a number of 0. Auto cancel removes it once it is tapped.
 		manager.notify(1, new NotificationCompat.Builder(this, "wan")
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(data.getString("title"))
 				.setContentText(data.getString("content"))
 				.setNumber(data.getInt("badgerNumber"))
+				.setContentIntent(pending)
+				.setAutoCancel(true)
 				.build());
 	}
 }
